A reply entry in the homework reply list always shows every nested comment under it. One entry with a long discussion can fill several screens and push the next entries far down, and a screen has no way to limit this.

Screens should be able to choose how many nested comments an entry shows at first. The user can then open the rest and fold them away again inside that entry. An opened entry should stay open while the user scrolls, and when the list is reloaded with that entry still in it. Screens that choose no limit must look and behave exactly as now.

When a reply row is bound, the adapter empties `layoutComment` and then loops over the whole `commentList`, inflating one view per comment and adding each to the container. Nothing bounds that loop. The height of one row in the recycler therefore grows with the number of comments the entry has, and every comment view is built at bind time even if most of them end up below the screen.

Take an entry with eight nested comments. The loop runs eight times and the container ends up with eight children. The user has to scroll past all of them to reach the next entry, and the next bind of a holder for that entry builds all eight again. An entry with two comments is fine as it is, so what is missing is a cap that only matters for long lists.

I want the cap to be a choice made by the screen. Two activities build this adapter with view type 3, and neither expects comments to be hidden. If I put a fixed limit in, both would change at once without anyone deciding it. So the limit is a field, `maxCommentCount`, that defaults to 0, and 0 means no limit. A new public method, `setMaxCommentCount`, changes it. The constructor keeps its three parameters, so the existing construction calls stay valid.

The setter runs its argument through `Math.max(0, maxCommentCount)`, so a negative number means the same as no limit instead of reaching `subList` as a bad bound. It refreshes only when the value really changes. A screen that sets the limit once, right after construction, pays for one harmless notification on an empty adapter, and a repeated call with the same number does nothing.

Where does the opened or folded state belong? It can't sit on the view holder, because holders are recycled and an opened state would travel to a different entry. Keying it by position is no better: `removeReplayItem` shifts every later entry up by one, so the wrong entry would appear open. The entry's own ID is already what the click listener reports as the comment ID, so a set of those IDs, `expandedReplayIds`, follows the entry wherever it moves. I also prefer this to adding a flag to the entity, since this is display state and the entity carries reply data.

For the loop itself, the smallest change is to swap the list it walks. `getVisibleComments` returns the list untouched when there is nothing to fold or the entry is open, and otherwise a `subList` of the first `maxCommentCount` comments. The loop body keeps working on the same comment objects, so whatever it does for a single comment row stays as it is for each row that is shown. The sublist is only a view, but it is used up inside that one loop and never stored, so later changes to the full list can't trip it.

With a limit of 3, the entry with eight comments now gives three comment rows followed by one toggle row reading "展开全部8条回复". Tapping it adds the entry's ID to the set and rebinds the row, which then has all eight comments and a toggle reading "收起", nine children in total. Tapping again returns to the first form. With the default of 0, `canFoldComments` is false, the loop walks the full list, and the container has the same eight children as today.

The boundary is strict. `canFoldComments` asks for `commentList.size() > maxCommentCount`, so exactly three comments under a limit of 3 show in full with no toggle. Four comments show three and a toggle. Folding a single comment behind a row of similar height gains little, but a special case for it would make the limit harder to explain, so I leave it out.

For the toggle row I reuse `layout_homework_replay_comment_item`, put the text in `tv_comment_name` and hide `tv_comment_content`. That needs no new resource, and the toggle takes its padding and text style from the rows above it. The Chinese texts are written inline, as the button labels elsewhere in this adapter are. The click goes through `RxClickUtil.handleViewClick` like the other clicks, and it stays inside the adapter: folding changes nothing in the data, so `OnHandleReplyListener` has no reason to hear of it.

After a tap only one entry looks different, so `notifyItemChanged(position)` is enough. The position is the one captured at bind time. The methods here that replace or remove entries call `notifyDataSetChanged`, which rebinds the rows with fresh positions, so the captured value should still be right when the user taps.

A reload deserves some care. `setReplayList` clears and refills the list, and a screen probably calls it again after a reply has been sent or on pull to refresh. Folding everything at that moment would hide the discussion the user was reading. So after the refill I keep the IDs that are still present and drop the others. With entries a and b open and a new list of b and c, only b stays open. If the reload brings only a first page, opened entries from later pages are forgotten and come back folded, which seems acceptable. Null or empty input never gets that far, so it leaves the opened entries alone as well.

`removeReplayItem` also drops the ID of the entry it removes. A leftover ID would do no visible harm, but the set should describe entries that exist, and `replayList.remove(position)` already hands back the entity I need. The rest of that method, resyncing the count and refreshing, stays the same. Appending a page only adds entries, so it needs no change: new entries simply start folded if they are long enough.

One consequence needs to be known by whoever switches the limit on. The first comments in list order are the ones that stay visible. If the server puts the newest comment last, which I would have to check, a comment just sent to a folded entry lands behind the toggle, though the total in the toggle text goes up. The limit could show the last comments instead, but that would reverse the reading order of a discussion, so I keep the start of the list.

Tests should pin down the default first: with no limit set, eight comments give eight children and no toggle. With a limit of 3 they should cover three comments, four comments, and opening and folding again. After that come the state rules: an opened entry remains open after an earlier entry is removed and after a reload that still holds it, and a holder bound to another long entry shows that entry folded.

@@ -4,7 +4,9 @@
  * setter and mutator methods copy into or edit the adapter's own lists, set viewCount to the list
  * size and trigger a refresh. Binding then reads the list for the fixed type by position. Reply
  * rows compare the cached logged-in user's login type and ID with each entry's author to choose
- * between a delete and a reply action, and report clicks through OnHandleReplyListener.
+ * between a delete and a reply action, and report clicks through OnHandleReplyListener. Long
+ * nested comment lists can be folded with setMaxCommentCount; taps on that toggle are handled here
+ * and are not reported to the listener.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -34,7 +36,9 @@
 import com.htt.framelibrary.imageloader.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkReplayAdapter extends DelegateAdapter.Adapter<HomeworkReplayAdapter.HomeworkReplayViewHolder> {
 
@@ -60,6 +64,29 @@
      */
     private int viewType;
     private OnHandleReplyListener onHandleReplyListener;
+    /**
+     * Number of nested comments a folded entry shows; 0 means no limit, so every comment is shown
+     * and no toggle row appears.
+     */
+    private int maxCommentCount = 0;
+    /**
+     * IDs of the entries the user has opened. Kept by ID and not by position or holder, since
+     * positions shift when an entry is removed and holders are recycled.
+     */
+    private final Set<String> expandedReplayIds = new HashSet<>();
+
+    /**
+     * Limits how many nested comments each entry shows until the user opens it, e.g. with 3 an
+     * entry with eight comments shows three and a toggle row. Zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxCommentCount(int maxCommentCount){
+        int newCount = Math.max(0,maxCommentCount);
+        if(this.maxCommentCount != newCount){
+            this.maxCommentCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnHandleReplyListener(OnHandleReplyListener onHandleReplyListener){
         this.onHandleReplyListener = onHandleReplyListener;
@@ -151,6 +178,8 @@
                 replayList.clear();
             }
             replayList.addAll(list);
+            // Entries that survive a reload stay open; the others are forgotten.
+            retainExpandedReplays();
             viewCount = replayList.size();
             notifyDataSetChanged();
         }
@@ -229,7 +258,10 @@
                     viewHolder.layoutComment.removeAllViews();
                 }
                 Context context = viewHolder.itemView.getContext();
-                for (final HomeworkReplayEntity.HomeworkReplayCommentEntity commentEntity : commentList) {
+                // A folded entry only builds rows for its first comments.
+                List<HomeworkReplayEntity.HomeworkReplayCommentEntity> visibleList =
+                        getVisibleComments(replayEntity,commentList);
+                for (final HomeworkReplayEntity.HomeworkReplayCommentEntity commentEntity : visibleList) {
                     // Inflated without a parent, so the margins come from params when the row is
                     // added.
                     final View view = View.inflate(context,R.layout.layout_homework_replay_comment_item,null);
@@ -260,6 +292,9 @@
                     }
                     viewHolder.layoutComment.addView(view,params);
                 }
+                if(canFoldComments(commentList)){
+                    addCommentToggle(viewHolder.layoutComment,replayEntity,commentList.size(),position);
+                }
             }else {
                 // The old child rows are left in place but hidden, and are cleared on the next
                 // bind that has comments.
@@ -269,6 +304,70 @@
     }
 
     /**
+     * True when a limit is set and the entry has more comments than it allows; a list of exactly
+     * maxCommentCount comments is shown in full without a toggle.
+     */
+    private boolean canFoldComments(List<HomeworkReplayEntity.HomeworkReplayCommentEntity> commentList){
+        return maxCommentCount > 0 && commentList.size() > maxCommentCount;
+    }
+
+    /**
+     * Returns the comments to show for the entry: all of them when it is open or short enough,
+     * otherwise a view of the first maxCommentCount, meant to be read at once and not stored.
+     */
+    private List<HomeworkReplayEntity.HomeworkReplayCommentEntity> getVisibleComments(
+            HomeworkReplayEntity replayEntity,
+            List<HomeworkReplayEntity.HomeworkReplayCommentEntity> commentList){
+        if(!canFoldComments(commentList) || expandedReplayIds.contains(replayEntity.getId())){
+            return commentList;
+        }
+        return commentList.subList(0,maxCommentCount);
+    }
+
+    /**
+     * Adds the row below the comments that opens or folds the entry. It reuses the comment row
+     * layout, with the text in the name view and the content view hidden.
+     */
+    private void addCommentToggle(LinearLayout layoutComment,final HomeworkReplayEntity replayEntity,
+                                  int commentCount,final int position){
+        View toggleView = View.inflate(layoutComment.getContext(),R.layout.layout_homework_replay_comment_item,null);
+        TextView tvToggle = toggleView.findViewById(R.id.tv_comment_name);
+        TextView tvToggleContent = toggleView.findViewById(R.id.tv_comment_content);
+        tvToggleContent.setVisibility(View.GONE);
+        if(expandedReplayIds.contains(replayEntity.getId())){
+            tvToggle.setText("收起");
+        }else {
+            tvToggle.setText("展开全部" + commentCount + "条回复");
+        }
+        RxClickUtil.handleViewClick(toggleView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was folded, so it is opened instead.
+                if(!expandedReplayIds.remove(replayEntity.getId())){
+                    expandedReplayIds.add(replayEntity.getId());
+                }
+                notifyItemChanged(position);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutComment.addView(toggleView,params);
+    }
+
+    /**
+     * Drops the opened IDs that no longer belong to an entry in replayList.
+     */
+    private void retainExpandedReplays(){
+        if(!expandedReplayIds.isEmpty()){
+            Set<String> currentIds = new HashSet<>();
+            for (HomeworkReplayEntity replayEntity : replayList) {
+                currentIds.add(replayEntity.getId());
+            }
+            expandedReplayIds.retainAll(currentIds);
+        }
+    }
+
+    /**
      * Empties the user rows; does nothing when there are none, so no refresh is triggered.
      */
     public void clearReplayUserData(){
@@ -285,7 +384,8 @@
      */
     public void removeReplayItem(int position){
         if(replayList != null && !replayList.isEmpty()){
-            replayList.remove(position);
+            HomeworkReplayEntity removedEntity = replayList.remove(position);
+            expandedReplayIds.remove(removedEntity.getId());
             viewCount = replayList.size();
             notifyDataSetChanged();
         }
